The keep-loaded-rounds gun list only matches exact "namespace:path" ids, so keeping loaded rounds for every gun of a gun pack means listing each gun one by one. An entry like "namespace:*" should cover every gun in that namespace.

In `selrino$keepLoadedRounds`, the config list is resolved from `TmConfig.KEEP_LOADED_ROUNDS_GUNS`. It is either the loaded value or the default. The hook then applies only when `guns.contains(iGun.getGunId(itemStack).toString())` is true. That is a plain exact lookup. A server that wants this behaviour for a whole pack has to enumerate every id, and the list goes stale whenever the pack adds a gun.

I want a namespace wildcard: an entry ending in ":*" matches any gun id with that namespace. I am putting the check in a small private static helper at the end of the mixin. It takes the list and the id string. It returns true on an exact match. Otherwise it takes the text before the first ':' and looks up namespace + ":*". I am not going to interpret general glob patterns or regexes. Those would cost more per unload, and they would invite entries that are hard to reason about. A namespace entry covers the real need.

This does not change how existing configs behave. Gun ids are resource locations, and a '*' is not a legal path character, so a "namespace:*" entry could never have matched before. Exact entries still match exactly as they do now. Because the id is the string form of a resource location, it always contains a colon. The helper still guards against a missing colon rather than throwing on `substring`. A bare "*" stays unsupported on purpose, so an all-guns entry cannot be typed by accident. The config spec probably validates list entries elsewhere. Whether it accepts a "*" character still has to be checked, but the helper does not depend on that. The comment above the check has to mention the wildcard, since "compared in full form" alone would no longer be true.

Take the id "examplepack:rifle" with a list of ["examplepack:*"]. Today `contains` is false, the hook returns early, and TACZ's normal unload removes the rounds. With the helper, the namespace lookup finds "examplepack:*", and the hook reports the magazine count without emptying it. With a list of ["examplepack:rifle"], both versions match exactly. A test should pin the exact match, the namespace match, a different namespace not matching, and "*" alone not matching.

@@ -109,8 +109,9 @@
         List<? extends String> guns = TmConfig.SERVER_SPEC.isLoaded()
                 ? TmConfig.KEEP_LOADED_ROUNDS_GUNS.get()
                 : TmConfig.KEEP_LOADED_ROUNDS_GUNS.getDefault();
-        // Gun ids are compared in full "namespace:path" form.
-        if (!guns.contains(iGun.getGunId(itemStack).toString())) {
+        // Gun ids are compared in full "namespace:path" form; a "namespace:*" entry covers every
+        // gun of that namespace.
+        if (!selrino$isListed(guns, iGun.getGunId(itemStack).toString())) {
             return;
         }
         // A negative ammo count is treated as 0.
@@ -194,4 +195,16 @@
         return AmmoSources.wrapCapability(entity, capability,
                 original.call(entity, capability, context), itemStack);
     }
+
+    /**
+     * Whether a gun id appears in the list, either exactly or through a "namespace:*" entry for
+     * its namespace. For example, "examplepack:*" covers "examplepack:rifle".
+     */
+    private static boolean selrino$isListed(List<? extends String> guns, String gunId) {
+        if (guns.contains(gunId)) {
+            return true;
+        }
+        int colon = gunId.indexOf(':');
+        return colon >= 0 && guns.contains(gunId.substring(0, colon) + ":*");
+    }
 }
